Clearing the cache is all or nothing: files written a minute ago go together with ones untouched for weeks, and the reported size cannot tell the two apart. Let callers of getTotalCacheSize and clearAllCache optionally give a minimum age in milliseconds, so that only files unmodified for at least that long are counted or removed. Recent files, the folders holding them and the two cache directories themselves should survive such a clear. getFolderSize should optionally accept a latest modification time to count. Calls without an age, from Kotlin or Java, must behave exactly as today.

Today clearAllCache takes a Context and nothing else. It passes context.cacheDir to deleteDir, then does the same for the external cache directory when the storage state is MEDIA_MOUNTED. The size side is equally blunt: getTotalCacheSize adds getFolderSize for the same two places, and getFolderSize adds i.length() for every entry that is not a directory. At no point does either path look at when a file was last modified, so an app that wants to drop only stale data has no way to ask for it.

That matters because a cache is most useful for what was fetched recently. Wiping everything forces fresh downloads of things the user has just looked at, while the real waste is usually the old material. The size needs the same option as the clear, otherwise a screen could offer to remove old files but only state the total of all files.

I express the option as a minimum age in milliseconds on both context-taking functions, because an age is what a caller naturally knows. Internally I turn it into a cutoff time once per call and pass that down the recursion. If each level worked out its own limit from the clock, the boundary would creep forward during a long walk. getFolderSize therefore receives the cutoff rather than the age.

The default needs care. An age of zero could be read as a cutoff of now, but a file whose timestamp lies in the future, say after the device clock was set back, would then vanish from the total. So an age of zero or less maps to Long.MAX_VALUE, which every lastModified value satisfies. For clearing, the same case goes straight to the present deleteDir calls, so the plain clear stays as it is.

For the age-limited clear I considered giving deleteDir a cutoff, but its shape works against that. It ends by returning dir.delete(), and a folder that deliberately keeps a recent file cannot be deleted, so a correct outcome would come back as false. A separate walk that returns nothing is simpler: it visits every child, removes those that are old enough, and lets File.delete refuse any folder that still has something in it. One file that cannot be removed then does not keep the others from being tried.

Folders have a subtlety of their own. Deleting an entry updates the modification time of the directory that held it, so judging a folder after its contents have been trimmed would make nearly every folder look new. I read the time before descending. A folder that was itself changed recently stays even if it ends up empty, which also protects one that has just been created and is about to be filled; a later pass can remove it. The walk only ever deletes children, so the two top cache directories remain, unlike in the full clear.

As an example, take a cache directory with one file of 3072 bytes last modified ten days ago and another of 2048 bytes modified an hour ago, with no external storage mounted. The present getTotalCacheSize passes 5120 to getFormatSize, and clearAllCache tries to delete both files. With an age of 604800000, which is seven days, the new total passed on is 3072, and the clear targets only the older file. Without an age the total is still 5120 and both files are still targeted.

Some edges follow from the comparison. A file modified exactly at the cutoff counts as old, since the test is less than or equal, and measuring and clearing use the same test so they agree on what is stale. File.lastModified returns 0 when it cannot read the time, so such a file is treated as old; for disposable cache data I find that acceptable. If a directory cannot be listed, the age-limited clear skips it, while getFolderSize keeps its existing exception handling.

Existing callers must not notice anything. SettingActivity calls both functions with just a context and posts the refreshed size afterwards, and default parameter values keep those calls compiling. Defaults alone do not help a Java caller, though, so I mark the three public functions with JvmOverloads, which keeps the present shorter signatures available. I have not checked whether any Java code calls them, but the annotation costs little.

Tests should work on a temporary folder with timestamps set through setLastModified. They should pin that no age counts and clears everything, including a file dated in the future; that with an age only old files are counted and removed; that a nested old file goes while its recent neighbour and their folder stay; that an old folder emptied by the walk is removed; and that the top directory survives. A file right at the limit is best checked through getFolderSize, where the cutoff is passed in directly and the clock plays no part.

@@ -3,6 +3,8 @@
  * its external cache directory too. getFolderSize adds up file lengths recursively, and
  * getFormatSize turns the byte total into text, dividing by 1024 step by step until the value
  * drops below 1024. Clearing walks the same two directories depth-first through deleteDir.
+ * Both jobs can be limited to files that have not been modified for a given time; such a clear
+ * goes through deleteOldFiles and keeps the cache directories themselves.
  */
 package com.renrador.generalutils
 
@@ -14,18 +16,37 @@
 
 class CacheManager {
     //获取缓存大小
-    fun getTotalCacheSize(context: Context): String {
+    /**
+     * With a positive minAgeMillis only files unmodified for at least that long are counted;
+     * otherwise every file is.
+     */
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): String {
+        val cutoff = cutoffFor(minAgeMillis)
         // The external cache is counted only while the storage state is MEDIA_MOUNTED, so the
         // total can change with the mount state.
-        var cacheSize: Long = getFolderSize(context.cacheDir)
+        var cacheSize: Long = getFolderSize(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+            cacheSize += getFolderSize(context.externalCacheDir!!, cutoff)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     //清空缓存
-    fun clearAllCache(context: Context) {
+    /**
+     * With a positive minAgeMillis only entries unmodified for at least that long are removed;
+     * otherwise everything is.
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+        if (minAgeMillis > 0) {
+            val cutoff = cutoffFor(minAgeMillis)
+            deleteOldFiles(context.cacheDir, cutoff)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                deleteOldFiles(context.externalCacheDir!!, cutoff)
+            }
+            return
+        }
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir!!)
@@ -51,8 +72,35 @@
         return dir.delete()
     }
 
+    // Turns a minimum age into the latest modification time that still counts. Without an age
+    // the limit is Long.MAX_VALUE, so even a file dated in the future is included.
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    //删除目录下的旧文件
+    private fun deleteOldFiles(dir: File, cutoff: Long) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            // Read before descending, because deleting entries updates the directory's own time.
+            val isOld = child.lastModified() <= cutoff
+            if (child.isDirectory) {
+                deleteOldFiles(child, cutoff)
+            }
+            // File.delete refuses a directory that still holds recent files, so it stays.
+            if (isOld) {
+                child.delete()
+            }
+        }
+    }
+
     //获得文件大小
-    fun getFolderSize(file: File): Long {
+    // Only files last modified at or before cutoff (in epoch milliseconds) are counted.
+    @JvmOverloads
+    fun getFolderSize(file: File, cutoff: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         // Any exception while listing or walking is printed, and the total gathered so far is
         // returned.
@@ -61,8 +109,8 @@
             for (i in fileList) {
                 // 如果下面还有文件
                 if (i.isDirectory()) {
-                    size = size + getFolderSize(i)
-                } else {
+                    size = size + getFolderSize(i, cutoff)
+                } else if (i.lastModified() <= cutoff) {
                     size = size + i.length()
                 }
             }
